The writer can put out numbers and byte arrays, but it has no way to write filler. Code that needs padding has to allocate a throwaway zero array or test the stream position in a loop of its own. Let callers write a given number of zero bytes, and zero-fill up to the next multiple of a chosen size. Everything written today must stay the same.

The record formats this writer serves are full of fixed-size blocks, yet its only tools for filler are the byte and array writes. The callers show the cost. SectorMath loops while `getBaseStream().getPosition() % 512L` is not zero, and the header comment says that `getStream` flushes the underlying stream, so each test of that condition probably costs a flush. PropertyDictionary allocates `new byte[4 - name.length % 4]` only to hand over zeros.

I want two operations because callers have two different needs. `writeZeros` takes a count that the caller already knows. `padToMultiple` works the count out from the stream position. PropertyDictionary's arithmetic yields 4 bytes for a length of 8, whereas alignment yields none there, so one cannot stand in for the other and I leave that caller alone. For the zeros themselves I go through `put`, which fills the shared scratch array and writes it in a single call. Allocating an array of the full count would be simpler, but it only moves the throwaway allocation in here.

Take a stream at position 517 and a boundary of 512. Today a caller that pads one byte at a time needs 507 single-byte writes and evaluates its position check 508 times. With `padToMultiple(512)` the position is read once, the remainder is 5, and `writeZeros(507)` issues 63 writes of eight bytes and one of three, ending at 1024. Called again at 1024, the remainder is 0 and nothing is written. A plain `writeZeros(20)` goes out as pieces of 8, 8 and 4.

A count of zero simply skips the loop. A negative count would skip it too and hide a caller's arithmetic slip, so I reject it with `IllegalArgumentException`, and I do the same for a boundary below one, where a remainder makes no sense. The gap is always smaller than the boundary, so narrowing it to `int` is safe. I read the position through `getStream()`, the way the callers do, which means padding flushes the stream even when no bytes are needed; that belongs in the method's comment. The position counts from the start of the stream and not from where this writer began, which matters for a writer opened midway through one. The header comment also has to change, since it names only numeric writes as users of the scratch array.

Tests should pin the aligned case writing nothing, a gap that is not a multiple of eight, and the two rejected arguments. One should write a nonzero 64-bit number just before the zeros, because leftover bytes in the shared array are the mistake most worth catching. FontWriter extends this class, so I still have to check that it declares nothing that collides with the two new names. Existing methods keep their bodies, so current callers get the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Serializes primitive values to a ByteSource least significant byte first, by filling a shared
  * eight-byte scratch array and writing its first size bytes in one call. Single bytes and byte
- * arrays pass straight to the stream. The class keeps no pending data of its own, so flush and
- * getStream only flush the underlying stream, and close and dispose close it. Calls on one
- * instance must not overlap, since every numeric write reuses the same scratch array.
+ * arrays pass straight to the stream. Runs of zero bytes go through the scratch array too, up to
+ * eight bytes a call. The class keeps no pending data of its own, so flush and getStream only
+ * flush the underlying stream, and close and dispose close it. Calls on one instance must not
+ * overlap, since every numeric write and every zero fill reuses the same scratch array.
  */
 package com.aspose.slides.internal.io;
 
@@ -92,6 +93,31 @@
         stream.write(value, index, count);
     }
 
+    /**
+     * Writes count zero bytes; a count of 0 writes nothing.
+     */
+    public void writeZeros(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count");
+        for (int left = count; left > 0; left -= buffer.length)
+            put(0, Math.min(left, buffer.length));
+    }
+
+    /**
+     * Writes zero bytes until the stream position is a multiple of boundary, and none if it already
+     * is. The position counts from the start of the stream, not from where this writer began. The
+     * stream is flushed before its position is read.
+     */
+    public void padToMultiple(int boundary)
+    {
+        if (boundary < 1)
+            throw new IllegalArgumentException("boundary");
+        long excess = getStream().getPosition() % boundary;
+        if (excess != 0)
+            writeZeros((int) (boundary - excess));
+    }
+
     public void writeInt16(short value)
     {
         put(value, 2);
